Copying the bundled dictionary database can leave a truncated file at the destination. The parts are written straight into the destination path, and the clean-up only runs when an exception is thrown. If the app is killed or the device shuts down halfway through, a partial database stays at its final location and is probably treated as complete on the next start. The copy should reach the destination only once every part has been written and checked. Any leftovers from an interrupted attempt should be discarded. A successful copy should be recorded, just as a failure already is.

Today doInBackground deletes any file already at the destination path and opens a FileOutputStream on that same path. It then appends the assets x0 to x3 one after another. If any step throws, the catch records "F:" plus the message under "WF" and deletes the file. That clean-up only covers failures that surface as Java exceptions inside this method. If the process dies while the copy runs, nothing runs at all. The user can swipe the app away during the loading dialog, the system can kill it under memory pressure, or the battery can run out. In each case the destination keeps whatever bytes had been written so far.

The real cause is that the destination path does double duty. It is the working file during the copy, and it is also the finished database afterwards. Nothing on disk separates the two states. The activity probably decides whether to start this task by checking whether the database file exists. A truncated file then looks finished, the copy is never repeated, and DictDatabase.open in onPostExecute, or some later query, meets a damaged database.

I want the parts joined into a separate file beside the destination, named destPath plus a ".part" suffix. That file takes the destination's name only after the output stream has been flushed and closed and the result has been checked. A rename within the same directory is a single filesystem operation. So the destination either does not exist or holds a complete copy. An interrupted run leaves only the ".part" file behind. The next run deletes that leftover before it starts writing, so it can never be mistaken for the database.

The code suggests two cheaper alternatives, and neither holds up. One is to write a marker or preference after a successful copy. But that adds a second piece of state that can disagree with the file, and it would mean changing how the caller decides to copy. The other is to check the size of the destination at startup. But the expected total is not known in this class, and the check would also belong to the caller. The temporary file keeps the whole fix inside this task. The caller's logic, whatever it checks, keeps working unchanged.

Before the rename, I also compare the temporary file's length with the number of bytes actually read from the parts. I count those bytes in the copy loop as each chunk is written. This check is cheap and catches a short write that did not raise an exception. A mismatch throws an IOException, and so does a failed renameTo. Both then go through the existing catch, which records the message under "WF". That handler now deletes the temporary file as well as the destination. The comment above it is reworded, because the part-written file it mentions is now the temporary one. The existing "DBO2" path in onPostExecute stays exactly as it is. A failed copy still leaves no destination file, so opening fails there and the error report appears as before. On success, "WF" now gets "S:" followed by the byte count, which mirrors the "S!" entry that "DBO2" already records.

While rewriting the loop, I allocate the 1 MiB buffer once, before the part loop, instead of once per asset. The loop bound, the buffer size and the temporary suffix become named constants at the bottom of the class. The asset names stay "x0" to "x3", and the comment describing them still holds. The return value "FINISH" and the onPostExecute behaviour do not change. The activity creates the task with new CopyDatabaseTask(this) and starts it through execute or executeOnExecutor, so the constructor and the argument array keep their present shape. The only new import is java.io.IOException.

Take two example runs. First, suppose the process is killed right after x1 has been written. Today the destination path holds just x0 followed by x1. With the new code, the destination does not exist, and destPath plus ".part" holds x0 followed by x1. The next run deletes that leftover and copies all four parts afresh. Second, suppose the four parts total N bytes and everything succeeds. Today the destination ends up with N bytes and "WF" is never set. With the new code, the temporary file reaches N bytes, its length equals total, it is renamed to the destination, and "WF" becomes "S:N".

There are a few edge cases. A stale ".part" file left by an earlier crash is removed up front, so the new file starts empty. Deleting a destination or temporary file that does not exist is harmless in the catch. The rename goes over a path that was deleted at the start, so it does not depend on rename replacing an existing file. If the destination directory is not writable, the FileOutputStream constructor throws as it does today, and the catch handles it the same way.

A test should check three things. After a successful run, only the destination exists, its length equals the sum of the asset lengths, and "WF" starts with "S:". With a missing part, neither file remains and "WF" starts with "F:". With a pre-existing ".part" file full of junk, a successful run still produces a destination whose bytes are exactly the concatenated assets.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -22,28 +23,38 @@
     protected final String doInBackground(String... args)
     {
         // Expects a String array whose first element is the destination path. An existing file
-        // there is deleted first so the copy starts empty.
+        // there is deleted first. The parts are joined into a temporary file beside it, which
+        // takes the destination's name only after every part has been written and checked, so
+        // an interrupted copy never leaves a partial database at the destination.
         String destPath = args[0];
         File file = new File(destPath);
+        File tempFile = new File(destPath + TEMP_SUFFIX);
         if (file.exists())
             file.delete();
+        // A leftover from an earlier, interrupted copy is discarded so the copy starts empty.
+        if (tempFile.exists())
+            tempFile.delete();
         try
         {
+            long total = 0;
             InputStream in = null;
-            OutputStream out = new FileOutputStream(destPath);
+            OutputStream out = new FileOutputStream(tempFile);
             try
             {
                 int count;
+                // One 1 MiB buffer is shared by all assets.
+                byte[] buff = new byte[BUFFER_SIZE];
                 // the database file is joined from the assets x0 .. x3
-                for (int i = 0; i <= 3; i++)
+                for (int i = 0; i <= LAST_PART; i++)
                 {
                     in = owner.getAssets().open("x" + String.valueOf(i));
                     try
                     {
-                        // Uses a 1 MiB buffer for each asset.
-                        byte[] buff = new byte[1024 * 1024];
                         while ((count = in.read(buff)) > 0)
+                        {
                             out.write(buff, 0, count);
+                            total += count;
+                        }
                     } finally
                     {
                         in.close();
@@ -54,11 +65,19 @@
             {
                 out.close();
             }
+            // The temporary file must hold exactly what was read from the parts before it may
+            // replace the destination.
+            if (tempFile.length() != total)
+                throw new IOException("size mismatch: " + tempFile.length() + " != " + total);
+            if (!tempFile.renameTo(file))
+                throw new IOException("rename failed: " + tempFile.getName());
+            AppInfo.debugInfo.put("WF", "S:" + total);
         } catch (Exception e)
         {
-            // A failure is recorded under "WF" and the part-written file is deleted, so opening
-            // it fails below and the next start copies again.
+            // A failure is recorded under "WF" and both the temporary file and the destination
+            // are deleted, so opening fails below and the next start copies again.
             AppInfo.debugInfo.put("WF", "F:" + e.getMessage());
+            tempFile.delete();
             file.delete();
         }
 
@@ -84,4 +103,10 @@
     }
 
     final ZiDian owner;
+
+    // Suffix of the file the parts are joined into before it replaces the destination.
+    private static final String TEMP_SUFFIX = ".part";
+    // Index of the last asset part; the parts are x0 .. x3.
+    private static final int LAST_PART = 3;
+    private static final int BUFFER_SIZE = 1024 * 1024;
 }
